When there is nothing to preload, the code that picks the next batch of videos can answer with null, so every place that asks for a batch has to test for both null and empty. Make "nothing to preload" a single, unambiguous answer, with preloading behaviour unchanged.

createItems has only null to say "no work", and its own comment admits it: it returns null rather than an empty list, and every caller treats both the same. Null comes back from the empty-source check, from the out-of-range check, and from items staying null when no entry in the window is accepted. The cost shows up in onPlayerCacheSizeUpdate and tryPreload, which both repeat a null-or-empty test although an empty list never actually comes back. Inside the loop, the lazy creation exists only to keep that null alive.

I settle on the empty list, since a loop that collects nothing yields it naturally. Keeping null and dropping the isEmpty tests would also remove the duplication, but then each caller must still remember a null check. Creating the list up front lets the lazy block go, and both callers ask only isEmpty. The separate empty-source check goes too, because the range check already covers it: with no sources, size minus one is -1, so a start index of 0 is greater than -1 and a negative index fails the first half.

The configured count is not safe as an initial capacity once the list is created unconditionally. A negative count only leaves the loop empty today, whereas passing it to the ArrayList constructor would throw, so I use the default capacity. The price is a small empty list on calls that used to return null, which is negligible. The comments that promise null have to change with the code.

With 10 sources, start 8 and count 3, the window is indexes 8 and 9 both before and after. With start 10, the present lines return null and the new ones an empty list, and the caller returns without starting a batch either way. A test should pin down that no batch starts for an empty source list, an index past the end, a count of zero or less, and a window where every entry is skipped.

@@ -240,7 +240,7 @@
         if (!isPreloading() && (cacheSizeInMS > startBufferLimitInS * 1000L)) {
 
             List<PreloadVideoItem> items = createItems(StrategyManager.instance().getPlayIndex() + 1);
-            if (items == null || items.isEmpty()) {
+            if (items.isEmpty()) {
                 return;
             }
 
@@ -286,7 +286,7 @@
         if (isPreloading()) return;
 
         List<PreloadVideoItem> items = createItems(startIndex);
-        if (items == null || items.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
 
@@ -296,20 +296,16 @@
     private List<PreloadVideoItem> createItems(int startIndex) {
 
         List<StrategySource> sources = StrategyManager.instance().getSource();
-        // Returns null rather than an empty list; every caller treats both the same.
-        if (sources.isEmpty()) {
-            return null;
-        }
+        // Never returns null; an empty list means there is nothing to preload.
+        List<PreloadVideoItem> items = new ArrayList<>();
         if (startIndex < 0 || startIndex > sources.size() - 1) {
-            return null;
+            return items;
         }
         int count = mConfigManager.getCount();
         // Window of count entries from startIndex, clipped at the list end: 10 sources, start 8,
         // count 3 gives indexes 8 and 9. A count of zero or less leaves the loop empty and returns
-        // null.
+        // an empty list.
         int lastIndex = Math.min(sources.size() - 1, startIndex + count - 1);
-
-        List<PreloadVideoItem> items = null;
 
         for (int i = startIndex; i <= lastIndex; i++) {
             StrategySource source = sources.get(i);
@@ -321,11 +317,6 @@
                 continue;
             }
 
-            // Created lazily, so a window in which every entry is skipped returns null.
-            if (items == null) {
-                items = new ArrayList<>(count);
-            }
-
             items.add(new PreloadVideoItem(i, source));
         }
         return items;
